Stopping a screen, desktop or window recording leaves the screen capture filter and any audio source filter in the graph without releasing them. After one start and stop, later stops can also remove and release the same wrappers a second time. Every stop should tear down exactly the filters its start added, whatever the video source was, so repeated start/stop cycles stay clean.

The release method is the base teardown hook, and the AVI and WMV subclasses call super.release() after removing their own filters. Today it only removes and releases colorConverter and the audioSourceFilter field, both guarded by a null check. On the screen path, configureScreenCapture declares a local final FilterWrapper audioSourceFilter that shadows the field. The audio filter is added to the graph but never recorded, so release never removes or releases it. The ScreenCaptureFilter stored in screenCapture is also added to the graph and never released at all; freeing the graph in doStop does not release our Java-side wrapper.

There is a second problem. The fields are never cleared after teardown. Take a WindowSource capture with an AudioSourceImpl that is started and stopped twice. At the moment, each stop leaves the screen filter and the audio filter unreleased, so both starts leak. Now take a capture that once borrowed a VideoCaptureImpl graph and later records a screen source. Its second stop would call removeFilter and release again on a colorConverter that was already released. The audio field has the same flaw. With the change, every stop releases exactly the filters of the current start, and the fields are null afterwards. A further stop or a different kind of start then cannot touch stale wrappers.

The narrowest fix keeps the existing teardown path instead of adding a separate one. The screen path assigns the audioSourceFilter field, as attachCapture already does. release removes and releases screenCapture first, then colorConverter and the audio filter, each before its wrapper is released, as the Javadoc already promises. It nulls each field once the wrapper is released. smartTee is also cleared there. doStop disconnects the tee's Capture pin before it calls release(), so the reference is no longer needed, and it belongs to the other capture, so it is dropped but not released. The later reference to audioSourceFilter in configureScreenCapture, passed to configure, now reads the field and gets the same value as before.

Clearing screenCapture affects the CaptureArea property listener. That listener is registered on every start and dereferences the field. If the capture area changes while the recorder is stopped, the listener would now throw a NullPointerException. It therefore reads the field once and skips the call when no filter is configured. Listeners left over from earlier starts still drive the current filter, as they do today. I do not unregister them, because that needs an API this class does not use yet.

A test should start and stop a Desktop capture with an audio source and check that both the screen filter and the audio filter are removed from the graph and released once. A second stop or restart must not release them again. It should also check that changing the capture area while stopped does nothing, and that doing so while running still updates the filter rectangle.

@@ -243,17 +243,21 @@
             }
 
             // Keeps the filter's rectangle in step with capture-area changes made after
-            // configuration.
+            // configuration. Changes made while no filter is configured are ignored.
             addPropertyChangeListener("CaptureBase.CaptureArea", new PropertyChangeListener() {
                 public final void propertyChange(final PropertyChangeEvent event) {
-                    final Rectangle rect = (Rectangle) event.getNewValue();
-                    screenCapture.setRectangle(new NativeRect(rect), true);
+                    final ScreenCaptureFilter filter = screenCapture;
+                    if (filter != null) {
+                        final Rectangle rect = (Rectangle) event.getNewValue();
+                        filter.setRectangle(new NativeRect(rect), true);
+                    }
                 }
             });
 
             filterGraphManager.addFilter(screenCapture);
 
-        final FilterWrapper audioSourceFilter = getAudioSourceFilter();
+        // The audio filter is kept in the field so release can remove it from the graph later.
+        audioSourceFilter = getAudioSourceFilter();
         if (audioSourceFilter != null) {
             if (getEncodingParameters().getAudioEncoding() == null) {
                 LoggerFactory.getLogger(getClass()).warn("Audio encoding parameters are not configured");
@@ -362,20 +366,32 @@
     }
 
     /**
-     * Subclasses remove their own filters first and then call this to remove the color converter
-     * and the audio source filter. Each filter is removed from the graph before its wrapper is
-     * released.
+     * Subclasses remove their own filters first and then call this to remove the screen capture
+     * filter, the color converter and the audio source filter. Each filter is removed from the
+     * graph before its wrapper is released, and the fields are cleared so a later stop does not
+     * release them again.
      */
     protected void release() {
+        if(screenCapture != null) {
+            filterGraphManager.removeFilter(screenCapture);
+            screenCapture.release();
+            screenCapture = null;
+        }
+
         if(colorConverter != null) {
             filterGraphManager.removeFilter(colorConverter);
             colorConverter.release();
+            colorConverter = null;
         }
 
         if(audioSourceFilter != null) {
             filterGraphManager.removeFilter(audioSourceFilter);
             audioSourceFilter.release();
-        }
+            audioSourceFilter = null;
+        }
+
+        // The SmartTee belongs to the other capture, so it is only forgotten, not released.
+        smartTee = null;
     }
 
     @Override
